Every remote call this class makes writes an options value into its parcel, and that value always comes from bn.u(). Code that builds the call has no say in it, so a caller that needs different options for one call must go without or make the call some other way. Let a caller give its own options value when it creates the call object, for all kinds of call. Calls created as they are today must send exactly what they send now, and the order of the parcel contents must not change.

In every branch of a, the options local is set from bn.u() just before the parcel is obtained from the proxy. Nothing on the instance feeds into that line. The two constructors take a client or listener, a listener or request, and a kind, and none of those arguments has anything to do with options. So whoever creates the object decides who is called and with what, but not which options go along.

The need follows from that. The options value is an ordinary com.google.android.gms.common.api.g_2 held in a local, and the only thing that fixes it is the hard-wired source. A caller already holding a g_2 that suits its call cannot get it into the parcel. The gap is the same in all three branches, so closing it for one kind only would leave an option that works or is silently dropped depending on an integer. I want it honoured everywhere or not offered.

The natural place to accept the value is construction. Everything else that varies per call already arrives there, and a takes only the service and the callback under an interface I should not touch. Adding a parameter to a is therefore out. A setter is possible, but the existing state is all final and I would rather not introduce an object whose content can change between being handed over and being run. So each constructor gets a longer form with a trailing options argument.

The existing three-argument constructors have to keep working as they are. I make them delegate to the longer forms with null for the options, and null means that nothing was supplied. Overload choice stays clear, because the two longer forms differ in their first two parameter types just as the two short ones do. The literal null sits only in the last position, where both forms have the same type, so it adds no ambiguity.

One tempting shortcut is to have the short constructors pass bn.u() straight away and store a value that is never null. That moves the moment bn.u() is read from the call to construction. Today it is read inside a, after the proxy has been fetched and after the defaults local has touched com.google.android.gms.j.b.a_2. I do not know that bn.u() gives the same answer at both moments, so I keep the read where it is. That is why the field may hold null and why the choice is made late, in a small private method the three branches share. Writing the same condition three times would work too, but one copy could drift from the others.

Take a kind 0 call created with a client and a listener only. Under the present lines options is whatever bn.u() returns at that moment. Under the new lines the stored value is null, the method falls through to bn.u(), and options is that same result, read at the same point. Now take the same client and listener with a g_2 I will call X. At present there is no way to express this at all. With the new form options is X, and bn.u() is not called for that object.

The final branch behaves alike. A listener, a request and kind 2 give the value of bn.u() both before and after. The same three with X give X. The choice is made inside the existing try there, on the line where bn.u() was called, so nothing moves in or out of reach of the RemoteException handling described at the top of the file. If a caller passes null explicitly to a longer form, it gets the short form's behaviour, which I state in the constructor comments so it is a documented meaning and not an accident.

The parcel layout is what I am most careful about. The comment in the kind 0 branch says the contents are read by position and that options must stay after the listener binder. I only change which object the options local refers to. The parcel is still obtained after it, and no write is added or moved. Whether the receiving side accepts every g_2 a caller could build is probably a matter for that side, and whoever first supplies one should check it.

The comment at the top of the file mentions an options value only for kinds 0 and 1, though the last branch has one too. Since the value can now come from two places, I add a short paragraph there saying that every kind writes it and where it comes from. The field gets a comment explaining its null.

A test should pin down both halves for each of the three branches. With the short constructor, the options in the parcel equal what bn.u() yields; with the longer one, they are the supplied value, in the same position. A case with an explicit null should match the short form. It is also worth asserting that the items before the options are identical with and without a supplied value, since a positional mistake would be the costliest one here.

@@ -5,6 +5,9 @@
  * kind 1 sends with code 1 using i_2. Any other kind sends a request parcelable with a j_2
  * callback adapter on a g_2 proxy, using code 1, and on RemoteException fails the source with
  * Status.c.
+ *
+ * Every kind also writes an options value. It is the one given at construction, or the value from
+ * bn.u() when none was given.
  */
 package com.google.android.gms.i.a;
 
@@ -23,12 +26,28 @@
     public final Object a;
     public final Object b;
     private final int c;
+    /**
+     * Options value to write into the parcel, whatever the kind. It is null when the caller gave
+     * none, and the value from bn.u() is written then.
+     */
+    private final com.google.android.gms.common.api.g_2 suppliedOptions;
 
     /**
      * Stores the client in a and the listener in b. Kinds 0 and 1 write b to the parcel as a
      * strong binder.
      */
     public n(aj client, x listener, int kind) {
+        this(client, listener, kind, null);
+    }
+
+    /**
+     * Same roles as the form above, with the options value chosen by the caller. It is written in
+     * place of the value from bn.u(), at the same position in the parcel. Passing null for options
+     * means the same as using the shorter form.
+     */
+    public n(aj client, x listener, int kind,
+            com.google.android.gms.common.api.g_2 options) {
+        this.suppliedOptions = options;
         this.c = kind;
         this.a = client;
         this.b = listener;
@@ -39,9 +58,31 @@
      * only the final branch of a reads.
      */
     public n(com.google.android.gms.v.i_2 listener, com.google.android.gms.l.m_2 request, int kind) {
+        this(listener, request, kind, null);
+    }
+
+    /**
+     * Same swapped roles, with the options value chosen by the caller. It is written after the
+     * request parcelable in place of the value from bn.u(). Passing null for options means the
+     * same as using the shorter form.
+     */
+    public n(com.google.android.gms.v.i_2 listener, com.google.android.gms.l.m_2 request, int kind,
+            com.google.android.gms.common.api.g_2 options) {
+        this.suppliedOptions = options;
         this.c = kind;
         this.b = listener;
         this.a = request;
+    }
+
+    /**
+     * Picks the options value for the call. bn.u() is read only when the call is made, and only if
+     * the caller gave no value of its own.
+     */
+    private com.google.android.gms.common.api.g_2 optionsToSend() {
+        if (this.suppliedOptions != null) {
+            return this.suppliedOptions;
+        }
+        return bn.u();
     }
 
     @Override
@@ -56,7 +97,7 @@
             // client's context.
             String packageName = ((com.google.android.gms.common.api.l_2) this.a).b.getPackageName();
             bn defaults = com.google.android.gms.j.b.a_2.a;
-            com.google.android.gms.common.api.g_2 options = bn.u();
+            com.google.android.gms.common.api.g_2 options = optionsToSend();
             // Parcel contents are read by position, so result listener, package name, listener
             // binder and options must stay in this order.
             Parcel parcel = proxy.c();
@@ -74,7 +115,7 @@
             Context context = client.a_3;
             String packageName = ((com.google.android.gms.common.api.l_2) this.a).b.getPackageName();
             bn defaults = com.google.android.gms.j.b.a_2.a;
-            com.google.android.gms.common.api.g_2 options = bn.u();
+            com.google.android.gms.common.api.g_2 options = optionsToSend();
             Parcel parcel = proxy.c();
             int flags = com.google.android.a.c_2.a_3;
             parcel.writeStrongBinder(resultListener);
@@ -94,7 +135,7 @@
                 com.google.android.a.a_2 proxy = (com.google.android.gms.l.g_2) client.v();
                 Context context = client.a_3;
                 bn defaults = com.google.android.gms.j.b.a_2.a;
-                com.google.android.gms.common.api.g_2 options = bn.u();
+                com.google.android.gms.common.api.g_2 options = optionsToSend();
                 Parcel parcel = proxy.c();
                 int flags = com.google.android.a.c_2.a_3;
                 parcel.writeStrongBinder(callbackAdapter);
